The third-party edit tests read the result sent back to the calling app loosely. The single-clip test idles a fixed half second and then takes whatever was started for a result. The two-clip and unsupported-file tests fetch the result without checking that one exists, so a missing result fails as a null pointer rather than a clear message. Only the first test checks the package the result is addressed to. The two-clip test accepts the returned path even if nothing was written. All three cases should assert the result and its output explicitly.

The three tests share one shape. Each builds the editor through editFor, drives it to the point where it answers the calling app, then takes the result intent from a screen's shadow with getNextStartedActivityForResult and checks its extras. The differences between the three are where the weaknesses lie, and they all come down to how the result intent is found and how much of it is checked.

In the single-clip test, once AppFlow.next has returned the share screen, the test runs AppFlow.idle(500) and then immediately pops the next activity started for a result. The comment says the share screen starts the result by itself. Nothing waits for that to happen, though. If the share screen needs longer than those 500 milliseconds, getNextStartedActivityForResult returns null. The next line then dereferences back.intent and the test dies with a NullPointerException, which says nothing about what went wrong.

The two-clip test does wait, but on the wrong queue. It polls peekNextStartedActivity, which is the plain started-activity queue, and then pops from the for-result queue. If the export screen starts any activity with a plain startActivity call, the wait ends while the for-result queue is still empty. The test then fails on the same null dereference. If the export screen sent the result with plain startActivity instead of startActivityForResult, the failure would look identical, although it is a real behaviour change that deserves a readable message.

The unsupported-file test pops the for-result intent right after setup, with no null check.

What the tests assert is also uneven. Only the first test checks back.intent.getPackage() against the calling package. The other two would pass if the result were addressed to nobody. The two-clip test compares the returned path string with outDir/edited.mp4 and stops there. An export screen that reports that path without writing the file passes. The unsupported-file test checks the -4 code and that the editor finishes, but not that nothing was written under the requested name.

I am keeping the fix inside the test file and making it one piece. First, a small private helper takes the screen that is expected to answer. It waits with EditorFlow.waitFor until peekNextStartedActivityForResult is non-null, so it waits on the same queue it then reads. It pops the intent, asserts with a message that one was started, and checks the result action and the calling package before returning the intent. All three tests then go through it. The action and package checks that the first test made inline, and the second test's action check, move into the helper, so each case now checks both.

I considered keeping the fixed idle and only raising it. That still guesses at timing, and a guess too short fails confusingly while a guess too long slows every run. The polling wait the file already uses for the export screen is the better model. EditorFlow.waitFor probably idles the looper between polls and gives up after some limit. I will rely on that rather than writing another loop, and the helper declares throws Exception as the tests do. I also considered waiting on peekNextStartedActivity in the helper, as the two-clip test does now. That is exactly the mismatch I am removing, so the helper peeks the for-result queue. The existing wait in the single-clip test for the share screen to start stays as it is. It is about the editor opening the share screen, not about the result.

For the output itself, the single-clip test already compares the bytes, which implies the file exists. I still add a null check on the returned path, so a missing extra fails with a message instead of inside the File constructor, and an explicit isFile check before the byte comparison. The two-clip test gains isFile and a non-zero length check on outDir/edited.mp4. There is no clean expected content for two joined clips, but an empty or absent file is plainly wrong. The unsupported-file test gains assertFalse on the existence of edited.mp4, because a rejected input must not leave a file under the requested name.

Those existence checks only mean something if the file cannot be left over from an earlier test. All tests use the same outDir and the same name. Whether the external files directory is fresh for each test depends on the runner's sandbox, and I do not want the meaning of the checks to depend on that. So editFor, just before building the editor, makes sure edited.mp4 is not in outDir. It asserts that the file either does not exist or could be deleted. That is a precondition for trusting the later checks, not a loosened check.

Take the two-clip case with an export screen that sends code 1 and the path outDir/edited.mp4 but writes nothing. Under the present lines every assertion holds and the test passes. Under the new lines, resultFrom returns the intent with the right action and package, and the code and path checks pass. The isFile check then fails with "the output file was not written". Now take the single-clip case where the share screen takes longer than the half-second idle. Today back is null and the test throws a NullPointerException at back.intent.getAction(). With the helper, the test keeps polling until the result appears. If the result never comes, the assertNotNull fails with "no result intent was started for the calling app".

The unsupported-file case behaves the same when things go right. The editor starts its result during setup, so the helper's wait is satisfied on the first poll. The test then sees the action, the calling package, -4, no edited.mp4, and a finishing editor. The comment there, which says there is no export step and the result is started during setup, remains true. The single-clip test's comment about idle time passing becomes false once the fixed idle goes, so I reword it to say the test waits for the result. The class header gets a sentence saying that every case checks the result's action and package, and that an exported file must really exist.

The imports need assertFalse, assertNotNull and android.app.Activity for the helper's parameter. ShadowActivity stays in use inside the helper. Nothing outside this class refers to it, and editFor keeps its signature.

@@ -3,17 +3,22 @@
  * its parameter bundle, which names the calling package, the input files, the output folder and
  * the output name, and then starts the editor. The tests check the result intent sent back to the
  * calling app in three cases: one clip exported from the share screen, two clips exported full
- * screen, and an input that is neither a picture nor a video. PARAM prefixes the action, the
- * bundle key and every parameter key.
+ * screen, and an input that is neither a picture nor a video. In every case the result must be
+ * started for a result, with the result action and addressed to the calling package, and an
+ * exported file must really be on disk. PARAM prefixes the action, the bundle key and every
+ * parameter key.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,7 +63,24 @@
         // because setup runs its create, start and resume at once.
         EditorFlow.runSoundServices();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // A result file left in the output folder would let the checks on the output pass without
+        // this run having written anything, so none may be there when the editor starts.
+        File result = new File(outDir, "edited.mp4");
+        assertTrue("could not clear " + result, !result.exists() || result.delete());
         return Robolectric.buildActivity(EditorActivity.class, edit).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Waits until the screen has started an activity for a result and returns its intent, after
+     * checking that it is the edit result and is addressed to the calling package.
+     */
+    private static Intent resultFrom(Activity screen) throws Exception {
+        EditorFlow.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult back = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("no result intent was started for the calling app", back);
+        assertEquals(PARAM + "action.THIRD_PART_EDIT_RESULT", back.intent.getAction());
+        assertEquals("com.thinkyeah.galleryvault", back.intent.getPackage());
+        return back.intent;
     }
 
     /** Another app asks the editor to edit its video; the exported file goes back to it, named as asked. */
@@ -74,16 +96,16 @@
         // screen.
         EditorFlow.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         ShareActivity share = AppFlow.next(editor, ShareActivity.class);
-        AppFlow.idle(500);
 
-        // After the share screen opens, only idle time passes and no button is tapped; the screen
-        // then starts the result intent for the calling app by itself.
-        ShadowActivity.IntentForResult back = shadowOf(share).getNextStartedActivityForResult();
-        assertEquals(PARAM + "action.THIRD_PART_EDIT_RESULT", back.intent.getAction());
-        assertEquals("com.thinkyeah.galleryvault", back.intent.getPackage());
-        assertEquals(1, back.intent.getIntExtra(PARAM + "reback_result_code", 0));
-        File out = new File(back.intent.getStringExtra(PARAM + "reback_output_file_path"));
+        // After the share screen opens, no button is tapped; the screen starts the result intent
+        // for the calling app by itself, and the test waits for it rather than for a fixed time.
+        Intent back = resultFrom(share);
+        assertEquals(1, back.getIntExtra(PARAM + "reback_result_code", 0));
+        String path = back.getStringExtra(PARAM + "reback_output_file_path");
+        assertNotNull("no output path was sent back", path);
+        File out = new File(path);
         assertEquals(new File(outDir, "edited.mp4"), out);
+        assertTrue("the output file was not written", out.isFile());
         // There is one clip and no edit, so the output bytes must equal the input's.
         assertArrayEquals(Files.readAllBytes(new File(clip).toPath()), Files.readAllBytes(out.toPath()));
         assertTrue(share.isFinishing());
@@ -101,12 +123,13 @@
         FullScreenExportActivity export = Robolectric.buildActivity(FullScreenExportActivity.class,
                 AppFlow.nextIntent(share, FullScreenExportActivity.class)).setup().windowFocusChanged(true).get();
         // Waits until the export screen has started its result intent.
-        EditorFlow.waitFor(() -> shadowOf(export).peekNextStartedActivity() != null);
-
-        Intent back = shadowOf(export).getNextStartedActivityForResult().intent;
-        assertEquals(PARAM + "action.THIRD_PART_EDIT_RESULT", back.getAction());
+        Intent back = resultFrom(export);
         assertEquals(1, back.getIntExtra(PARAM + "reback_result_code", 0));
         assertEquals(new File(outDir, "edited.mp4").getPath(), back.getStringExtra(PARAM + "reback_output_file_path"));
+        // The path alone proves nothing; the two clips must have been written there as one file.
+        File out = new File(outDir, "edited.mp4");
+        assertTrue("the output file was not written", out.isFile());
+        assertTrue("the output file is empty", out.length() > 0);
         assertTrue(export.isFinishing());
         // The external-edit parameters kept on the application are cleared once the result has
         // been sent.
@@ -122,9 +145,10 @@
         EditorActivity editor = editFor(notes.getPath());
         // There is no export step here: the editor starts the result intent while it is being set
         // up.
-        Intent back = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(PARAM + "action.THIRD_PART_EDIT_RESULT", back.getAction());
+        Intent back = resultFrom(editor);
         assertEquals(-4, back.getIntExtra(PARAM + "reback_result_code", 0));
+        // Nothing was edited, so nothing may have been written under the asked name.
+        assertFalse(new File(outDir, "edited.mp4").exists());
         assertTrue(editor.isFinishing());
     }
 }
